The order list remembers only the index of the last tapped row and applies every result to whatever sits there. If another button is pressed or the list reloads before the result arrives, the wrong order is overwritten or removed, or the index is out of range.

Each result should reach the order it concerns, wherever that order now sits. A result that names no order goes to the last order that same action was started on. If the order is no longer listed, leave the rows alone but still announce the result. Report a row as removed only when one really was.

The present design has one integer, mOperatingPosition, shared by five row actions: giving up, grabbing, picking, finishing and setting the amount. Each handler writes the tapped index there and then calls the presenter. Every result callback reads the same integer back to decide which row to touch. The comment on the field already admits that a second tap before the first result arrives moves the update to the new row.

There are really two faults in that. The first is sharing: a give-up tap overwrites the index that a pending pick still needs. The second is that an index is a poor name for an order. It is only right while the list stays as it was at the tap, and a reload or a removal can change that between the call and the answer. The host screen calls loadData on these list fragments itself, and the list is probably also reloaded by pulls and incoming events, so the gap is not exotic.

Take a list holding orders 11, 12, 13 and 14. I tap pick on 12, which stores index 1, and then give up on 14, which stores index 3. The pick result arrives with status 2. Today the callback removes index 3, so 14 vanishes and 12 stays. By looking for order 12 instead, the same result removes index 1, leaves 11, 13 and 14, and has the two rows from index 1 onward rebound.

A second case involves only one tap. I grab order 11 at index 0, and a reload puts a new order 10 at the top before the answer comes. With status 0 the present code writes the returned bean over index 0, so 10 disappears and 11 shows twice. If the reload has emptied the list for the moment, the same set call has no index 0 to write to and throws. With a search by id, the first situation updates index 1 and the second changes no row.

So I want to identify the order and look up its row only when the result is in hand. Four of the six callbacks make this easy, because they receive an OrderBean: handleToConfirmStatus, handleToGiveUpStatus, handleToInProgressStatus and handleConfirmSuccess. The bean takes the place of the row and later taps read its id from there, so it probably always carries one. It is the most reliable source, and it stays correct even when two grabs are in flight together.

The other two, handleGiveUpOrder and handleCheckNumSuccess, receive only a status. For these I have to remember something at the start of the action. I keep one order id per kind of action, so pressing a different button cannot disturb a pending one. The number check gets its own id, taken in onOrderNumConfirm from the bean the dialog hands over, because that is the order actually being checked, whatever was tapped afterwards.

One ambiguity remains and I accept it. If two give-ups are pending and the answer names no order, the id of the later one is used. Solving that fully means having the presenter pass the id back, which changes the view interface and belongs in another file. A queue of pending ids looks tempting, but a failed request probably reaches none of these callbacks, and the queue would then drift out of step. Even so the outcome improves: today the second answer removes whichever order slid into the freed index, while a search for an id already gone removes nothing.

I also consider keeping the index and adjusting it on each reload and removal. That spreads bookkeeping over every method that changes the list, and it still cannot say where an order goes when fresh data comes from the server. Searching the rows costs one pass over the loaded orders per result, which is negligible next to the network call that precedes it.

When a bean is present but its order is not in the list, I must not fall back to the remembered id. That id may belong to a later tap, and using it would bring the original fault back. The remembered id is therefore consulted only when the result has no bean. In both cases a failed search gives RecyclerView.NO_POSITION, and the helpers that change rows return at once on that value.

Ids are compared as text through String.valueOf. The remembered value and the row value go through the same small method, so they always have the same form regardless of the type getOrderId returns. If paging ever yields the same order twice, the first match is updated; a tapped index could tell the copies apart, but both stand for the same order, so I do not treat that specially.

The status rules should stay as they are. Grab and give-up replace the row for 0 and 1, balance confirmation does so for 0 and 3, and picking replaces for 0 and removes for 2. In the replacing callbacks any other status still rebinds the row without new data. Picking currently also rebinds every row after the operated one, even when nothing is removed; those rows have neither new data nor a new position, so I limit the range notice to real removals.

handleGiveUpOrder has a related flaw. It removes a row only for statuses 0, 1 and 2, yet calls notifyItemRemoved for every status. With status 5, four rows remain while the recycler is told that one has gone, and that mismatch can make RecyclerView fail at layout. Moving the removal, its notice, the rebind and the empty check into one method makes them happen together or not at all. It also means a late answer cannot show the empty view over a list that is merely waiting for its reload.

The RxBus posts must not depend on the lookup. Other registered lists react to those events, and the action has succeeded whether or not this list still holds the order. So each event is sent after the row work unconditionally, and the notice dialog after a pick keeps showing for every status. The dialog handling at the start of handleConfirmSuccess is untouched too.

Tests should pin down the two examples above by row content, not just by count: a pick answered after a give-up tap on another row, and a grab answered after the rows have moved. Next to them belong a grab answered on an empty list, which must change nothing and still post GrabOrderEvent, and a number check answered after a finish tap elsewhere, which must set status "6" on the checked order. A give-up with an unknown status should leave the rows alone without any removal notice. Removing the last remaining order should still bring up the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop orders and turns row button taps into presenter calls. Each tap first
- * stores the row index in mOperatingPosition. The presenter's results come back through the
- * IShopOrderListView methods, which patch that row in the adapter and post an RxBus event. This
+ * stores the id of its order in the field for that action. The presenter's results come back through
+ * the IShopOrderListView methods, which look up the row that holds the order at that moment, patch it
+ * in the adapter if it is still listed, and post an RxBus event either way. This
  * fragment subscribes to those same events and forwards their status to the presenter, so every
  * registered list, this one included, reacts to an action. Setup order matters: the bus is
  * registered, the views are bound, then the adapter is built before initData can start a load.
@@ -69,11 +70,21 @@
     private OrderNumberInputDialog mOrderNumberInputDialog;
     private PhoneSelectDialog mPhoneSelectDialog;
     /**
-     * Set by each action callback before it calls the presenter, and read later by the result
-     * callbacks to find the row to update. A second tap before the first result arrives moves the
-     * update to the new row. Contact and call actions do not set it.
-     */
-    private int mOperatingPosition; // 正在操作的下标
+     * The order each kind of action was last started on. The result callbacks use these only when
+     * the result itself carries no order. There is one field per action, so a tap on another button
+     * does not redirect a result that is still pending. Ids are kept instead of row indexes because
+     * a reload or a removal can move the rows before the result arrives. Contact and call actions
+     * set none of them.
+     */
+    private String mGiveUpOrderId; // 最近一次放弃抢单的流程单id
+    private String mGrabOrderId; // 最近一次抢单的流程单id
+    private String mPickOrderId; // 最近一次取物的流程单id
+    private String mFinishOrderId; // 最近一次完成流程或调整金额的流程单id
+    /**
+     * Set when the order number dialog confirms, not when the row is tapped, so it always names the
+     * order whose number is being checked.
+     */
+    private String mCheckNumOrderId; // 最近一次校验单号的流程单id
     /**
      * Set when loadData runs before the presenter exists, and cleared after initData replays the
      * load once.
@@ -140,10 +151,11 @@
              */
             @Override
             public void onGiveUpGrabOrder(int position) {
-                // The index is saved before the presenter call so that handleToGiveUpStatus or
-                // handleGiveUpOrder can find the row later.
-                mOperatingPosition = position;
-                mPresenter.handleGiveUpGrab(mAdapter.getContentList().get(position).getOrderId());
+                // The id is saved before the presenter call. handleGiveUpOrder depends on it,
+                // because its result does not say which order was given up.
+                OrderBean orderBean = mAdapter.getContentList().get(position);
+                mGiveUpOrderId = orderIdOf(orderBean);
+                mPresenter.handleGiveUpGrab(orderBean.getOrderId());
             }
 
 
@@ -154,8 +166,9 @@
              */
             @Override
             public void onGrabOrder(int position) {
-                mOperatingPosition = position;
-                mPresenter.handleGrab(mAdapter.getContentList().get(position).getOrderId());
+                OrderBean orderBean = mAdapter.getContentList().get(position);
+                mGrabOrderId = orderIdOf(orderBean);
+                mPresenter.handleGrab(orderBean.getOrderId());
             }
 
             /**
@@ -163,8 +176,9 @@
              */
             @Override
             public void onPickOrder(int position) {
-                mOperatingPosition = position;
-                mPresenter.handlePick(mAdapter.getContentList().get(position).getOrderId());
+                OrderBean orderBean = mAdapter.getContentList().get(position);
+                mPickOrderId = orderIdOf(orderBean);
+                mPresenter.handlePick(orderBean.getOrderId());
             }
 
             /**
@@ -172,7 +186,7 @@
              */
             @Override
             public void onFinishOrder(int position) {
-                mOperatingPosition = position;
+                mFinishOrderId = orderIdOf(mAdapter.getContentList().get(position));
                 // Only running type "2" does anything. Card status "1" opens the order number
                 // dialog. Status "3" with servicePriceType 1 opens balance confirmation. Any other
                 // price type finishes at once. For example, type "2", status "3", price type 0
@@ -202,15 +216,16 @@
              */
             @Override
             public void onSetMoney(int position) {
-                mOperatingPosition = position;
+                OrderBean orderBean = mAdapter.getContentList().get(position);
+                mFinishOrderId = orderIdOf(orderBean);
                 // Adjusting the amount uses the same presenter path as balance confirmation, which
                 // ends in startConfirmBalance.
-                ShopOrderListFragment.this.mPresenter.startConfirmBalance(mAdapter.getContentList().get(position));
+                ShopOrderListFragment.this.mPresenter.startConfirmBalance(orderBean);
             }
 
             @Override
             public void onContactUser(int position) {
-                // These two actions do not touch mOperatingPosition. Their results,
+                // These two actions do not store an order id. Their results,
                 // handleContactUser and handleCall, need only the values the presenter passes
                 // back.
                 OrderBean orderBean = mAdapter.getContentList().get(position);
@@ -302,10 +317,14 @@
                 }
             }, 500);
         }
-        // The row is marked status "6" in place instead of being reloaded. The FinishOrderEvent
-        // also reaches this fragment's own finishOrder subscriber.
-        mAdapter.getContentList().get(mOperatingPosition).setOrderStatus("6");
-        mAdapter.notifyItemChanged(mOperatingPosition);
+        // The row of the checked order is marked status "6" in place instead of being reloaded. The
+        // FinishOrderEvent is posted even when that order is no longer listed, and also reaches
+        // this fragment's own finishOrder subscriber.
+        int position = findOperatedPosition(null, mCheckNumOrderId);
+        if (RecyclerView.NO_POSITION != position) {
+            mAdapter.getContentList().get(position).setOrderStatus("6");
+            mAdapter.notifyItemChanged(position);
+        }
         RxBus.get().post(new FinishOrderEvent(orderStatus));
     }
 
@@ -418,17 +437,11 @@
     @Override
     public void handleToConfirmStatus(int orderStatus, OrderBean orderBean) {
         // Statuses 0 and 1 replace the row with the returned bean. For any other status the row
-        // data stays as it was, but the notify and the event below still run.
-        switch (orderStatus) {
-            case 0:
-                mAdapter.getContentList().set(mOperatingPosition, orderBean);
-                break;
-            case 1:
-                mAdapter.getContentList().set(mOperatingPosition, orderBean);
-                break;
-        }
-        mAdapter.notifyItemChanged(mOperatingPosition);
-        // Posting this makes grabSuccess run in every registered list, this one included.
+        // data stays as it was and the row is only rebound.
+        boolean isReplace = 0 == orderStatus || 1 == orderStatus;
+        updateOrderRow(findOperatedPosition(orderBean, mGrabOrderId), orderBean, isReplace);
+        // Posting this makes grabSuccess run in every registered list, this one included. It does
+        // not depend on the order still being listed here.
         RxBus.get().post(new GrabOrderEvent(orderStatus));
     }
 
@@ -437,15 +450,9 @@
      */
     @Override
     public void handleToGiveUpStatus(int orderStatus, OrderBean orderBean) {
-        switch (orderStatus) {
-            case 0:
-                mAdapter.getContentList().set(mOperatingPosition, orderBean);
-                break;
-            case 1:
-                mAdapter.getContentList().set(mOperatingPosition, orderBean);
-                break;
-        }
-        mAdapter.notifyItemChanged(mOperatingPosition);
+        // Same rule as handleToConfirmStatus: only statuses 0 and 1 bring new row data.
+        boolean isReplace = 0 == orderStatus || 1 == orderStatus;
+        updateOrderRow(findOperatedPosition(orderBean, mGiveUpOrderId), orderBean, isReplace);
         RxBus.get().post(new GiveUpOrderEvent(orderStatus));
     }
 
@@ -456,24 +463,12 @@
      */
     @Override
     public void handleToInProgressStatus(int orderStatus, OrderBean orderBean) {
-        // Status 0 replaces the row and status 2 removes it. The range notice below runs for every
-        // status.
-        switch (orderStatus) {
-            case 0:
-                mAdapter.getContentList().set(mOperatingPosition, orderBean);
-                mAdapter.notifyItemChanged(mOperatingPosition);
-                break;
-            case 2:
-                mAdapter.getContentList().remove(mOperatingPosition);
-                mAdapter.notifyItemRemoved(mOperatingPosition);
-                break;
-        }
-        // When the operated index equals the new item count, there are no rows after it to rebind.
-        if (mOperatingPosition != mAdapter.getItemCount()) {
-            mAdapter.notifyItemRangeChanged(mOperatingPosition, mAdapter.getItemCount() - mOperatingPosition);
-        }
-        if (mAdapter.getItemCount() == 0) {
-            showEmptyView();
+        // Status 2 removes the row and status 0 replaces it. Any other status only rebinds it.
+        int position = findOperatedPosition(orderBean, mPickOrderId);
+        if (2 == orderStatus) {
+            removeOrderRow(position);
+        } else {
+            updateOrderRow(position, orderBean, 0 == orderStatus);
         }
         RxBus.get().post(new PickOrderEvent(orderStatus));
         // This dialog is shown for every status, not only for removal.
@@ -487,25 +482,14 @@
      */
     @Override
     public void handleGiveUpOrder(int orderStatus) {
-        // Statuses 0, 1 and 2 all remove the operated row.
+        // Statuses 0, 1 and 2 all remove the row of the order given up. The result names no order,
+        // so the id stored by the tap is used. Any other status leaves the rows alone.
         switch (orderStatus) {
             case 0:
-                mAdapter.getContentList().remove(mOperatingPosition);
-                break;
             case 1:
             case 2:
-                mAdapter.getContentList().remove(mOperatingPosition);
+                removeOrderRow(findOperatedPosition(null, mGiveUpOrderId));
                 break;
-        }
-        mAdapter.notifyItemRemoved(mOperatingPosition);
-        // Example: with 5 rows, removing index 1 leaves 4, so rows 1 to 3 (count 3) are rebound to
-        // refresh their positions. Removing index 4 leaves 4, which equals the index, so this is
-        // skipped.
-        if (mOperatingPosition != mAdapter.getItemCount()) {
-            mAdapter.notifyItemRangeChanged(mOperatingPosition, mAdapter.getItemCount() - mOperatingPosition);
-        }
-        if (mAdapter.getItemCount() == 0) {
-            showEmptyView();
         }
         RxBus.get().post(new GiveUpOrderEvent(orderStatus));
     }
@@ -523,17 +507,80 @@
             mOrderNumberInputDialog.hideSystemKeyboard();
             mOrderNumberInputDialog.dismiss();
         }
-        switch (orderStatus) {
-            case 0:
-                mAdapter.getContentList().set(mOperatingPosition, orderBean);
-                break;
-            case 3:
-                mAdapter.getContentList().set(mOperatingPosition, orderBean);
-                break;
-        }
         // Statuses 0 and 3 store the returned bean. Other statuses only notify and post.
-        mAdapter.notifyItemChanged(mOperatingPosition);
+        boolean isReplace = 0 == orderStatus || 3 == orderStatus;
+        updateOrderRow(findOperatedPosition(orderBean, mFinishOrderId), orderBean, isReplace);
         RxBus.get().post(new ConfirmBalanceSuccessEvent(orderStatus));
+    }
+
+    /**
+     * 流程单id的文本形式，用于保存和比较
+     */
+    private String orderIdOf(OrderBean orderBean) {
+        return String.valueOf(orderBean.getOrderId());
+    }
+
+    /**
+     * 查找操作结果对应的流程单当前所在下标
+     *
+     * @param orderBean       结果返回的流程单，没有则为null
+     * @param operatedOrderId 该操作最近一次点击的流程单id
+     * @return 列表下标，流程单已不在列表中时返回RecyclerView.NO_POSITION
+     */
+    private int findOperatedPosition(@Nullable OrderBean orderBean, @Nullable String operatedOrderId) {
+        // A returned bean always decides. If its order is not listed, the stored id is not tried,
+        // because it may already belong to a later tap on another row.
+        String orderId = null != orderBean ? orderIdOf(orderBean) : operatedOrderId;
+        if (null == orderId || null == mAdapter.getContentList()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getContentList().size(); i++) {
+            if (orderId.equals(orderIdOf(mAdapter.getContentList().get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 更新一行流程单，不在列表中时不处理
+     *
+     * @param position  列表下标
+     * @param orderBean 结果返回的流程单
+     * @param isReplace 是否用返回的流程单替换该行数据，否则仅重新绑定
+     */
+    private void updateOrderRow(int position, OrderBean orderBean, boolean isReplace) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        if (isReplace) {
+            mAdapter.getContentList().set(position, orderBean);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 移除一行流程单，不在列表中时不处理
+     *
+     * @param position 列表下标
+     */
+    private void removeOrderRow(int position) {
+        // Without a removal the empty view is not touched either, since the list may only be
+        // waiting for a reload.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        mAdapter.getContentList().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Example: with 5 rows, removing index 1 leaves 4, so rows 1 to 3 (count 3) are rebound to
+        // refresh their positions. Removing index 4 leaves 4, which equals the index, so this is
+        // skipped.
+        if (position != mAdapter.getItemCount()) {
+            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -576,7 +623,8 @@
     @Override
     public void onOrderNumConfirm(String orderNum, OrderBean orderBean) {
         // The presenter checks the number and answers through showOrderNumErrorMsg or
-        // handleCheckNumSuccess.
+        // handleCheckNumSuccess. The latter gets no order back, so the id is stored here.
+        mCheckNumOrderId = orderIdOf(orderBean);
         mPresenter.checkOrderNum(orderNum, orderBean);
     }
 
